The descriptor for GlobalElementTerm can only hand out whole collections of property descriptors. Anyone who wants the one attribute or relation with a given name has to fetch everything and write their own matching loop. Let callers ask the descriptor for a single property by name, inherited ones included, and learn plainly when there is none. What the existing collection methods return must stay the same.

The descriptor already compares property names, but only for its own use. While the full collection is put together, each superclass entry is checked against the entries in `all`, stopping at the first match, with `superDescriptor.getName().equals(descriptor.getName())`, and a boolean flag records whether a match turned up. The answer to "which descriptor has this name" is worked out there and thrown away. A caller who needs one property has to take a collection and repeat that loop.

I add a public `findDescriptor` that takes a name and returns the matching `IMFWPropertyDescriptor`, or null when nothing matches. It searches the result of `getAllDescriptors`, so inherited properties are covered and the rule for hidden superclass entries is applied once, in the place that already owns it. Searching the own lists and then the superclass separately would state that rule a second time. The scan itself goes into a private static `findByName`, and the filter loop uses it too: a superclass entry is kept exactly when `findByName(all, superDescriptor.getName())` gives null. That replaces the flag and the inner loop, and leaves one definition of a name match.

The comparison keeps its direction: the searched name is the receiver of `equals`, and the entry's name is the argument. A superclass entry without a name therefore behaves in the filter as it does today, failing only when there is something to compare it with. For the new lookup this means a null name is not a valid question, and the Javadoc says so. Kept entries still go into `superDescriptorsToAdd` and not into `all`, so superclass entries with equal names do not start filtering each other. If such duplicates exist, the lookup returns the first.

Suppose `all` holds one entry named m and the superclass supplies m, n and n. Under the present lines the flag turns false for m and stays true for both n entries, so the two n entries are collected. Under the new lines `findByName` returns the existing m for the first and null for the other two, so the same two are collected. On the resulting collection, `findDescriptor("n")` gives the first n and `findDescriptor("x")` gives null, where today a caller has to loop to learn either. With nothing in `all`, every superclass entry is kept both ways.

Other descriptors add the object from `getInstance` to their inheritor lists, and the default logic class returns it, so I leave that method alone. The new method is probably not part of the `IMFWElementDescriptor` interface, so code holding that type would need a cast to reach it. I accept that rather than widen an interface other descriptors implement. A test should pin down that an inherited name returns the same object the full collection contains, that an unknown name returns null, and that the content and order of the full collection are unchanged.

@@ -84,16 +84,7 @@
         // the result equals the superclass list.
         for (IMFWPropertyDescriptor superDescriptor : superDescriptors)
         {
-        	boolean addSuperDescriptor = true;
-	        for (IMFWPropertyDescriptor descriptor : all)
-	        {
-	        	if (superDescriptor.getName().equals(descriptor.getName()))
-	        	{
-	        		addSuperDescriptor = false;
-        			break;
-	        	}
-	        }
-	        if (addSuperDescriptor) 
+	        if (findByName(all, superDescriptor.getName()) == null)
 	        {
 	        	superDescriptorsToAdd.add(superDescriptor);
 	        }
@@ -127,6 +118,33 @@
     }
 	
 	/**
+	 * Finds a single attribute or relation by its name, inherited ones included.
+	 *
+	 * @param name property name to look for, must not be null.
+	 * @return the first entry of getAllDescriptors with that name, or null if there is none.
+	 */
+	public IMFWPropertyDescriptor findDescriptor(String name)
+	{
+		return findByName(getAllDescriptors(), name);
+	}
+	
+	/**
+	 * Returns the first of the given descriptors with the given name, or null if none has it.
+	 */
+	private static IMFWPropertyDescriptor findByName(
+		Collection<IMFWPropertyDescriptor> descriptors, String name)
+	{
+		for (IMFWPropertyDescriptor descriptor : descriptors)
+		{
+			if (name.equals(descriptor.getName()))
+			{
+				return descriptor;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a fresh list of own entries only, empty here, which callers may change freely.
 	 */
 	public Collection<IMFWPropertyDescriptor> getDescriptors()
